A MapboxStop is meant to be an immutable value that can safely serve as a map key or set member, but its `eta` is a mutable Date stored exactly as the caller passed it. If the caller later changes that Date, the stop's equality and hash change with it. A stop already sitting in a HashMap or HashSet can then no longer be found, and it stops matching a freshly built stop with the original values.

A stop should hold its own copy of the arrival time, and its equality and hash should stay fixed from construction onward. One visible side effect is expected: `eta` becomes a distinct plain Date rather than the caller's own object.

The class documents itself as an immutable record whose equality and hashing cover all five fields, so that stops with the same values are interchangeable as map keys. The comment on `eta` already admits the weakness. The Date is stored as given, so a caller that mutates the Date it passed in also changes the stop and its hash. That contradicts the promise at the top of the file, and it is the classic way to lose an entry inside a hash-based collection.

Today the constructor assigns `this.eta = eta` directly. Both equals and hashCode then read that same object. Equals uses `Intrinsics.areEqual(this.eta, stop.eta)`, which delegates to `Date.equals` and compares `getTime()`. HashCode uses `eta.hashCode()`. Neither is wrong on its own. The trouble is that both consult live, shared, mutable state. Any `setTime` on the caller's Date silently moves the stop to a different hash.

Here is a concrete case. A caller builds `d = new Date(1000)` and a stop of type "pickup", location "a", eta `d`, odometer 1.5 and wait null, and adds it to a HashSet. At that point the eta contributes 1000 to the hash, because `Date.hashCode` folds the millis as `(int)(t ^ (t >>> 32))`, which is 1000 for 1000. If the caller then reuses `d` and calls `d.setTime(2000)`, the stop now hashes with 2000 in that position. A lookup for the same stop object probes the wrong bucket and reports it missing. A new stop built from `new Date(1000)` is no longer equal to it, even though nothing about the stop itself was meant to change.

I want two things. First, the stop should not share its Date with the caller, so the constructor takes a copy. Second, equals and hashCode should not depend on a Date object at all. The `eta` field has to stay a public `Date`, because the JSON adapter writes it with `dateAdapter.toJson(writer, stop.eta)`, and anything that reads the field can still call `setTime` on it. A copy alone protects against the caller's reference, but not against someone mutating the stop's own field. So I capture the instant once, as a private `Long etaTime` holding epoch milliseconds or null. Equality and hashing rest on that value, and it cannot change.

I also considered a simpler route: keep the Date field and only copy it in the constructor. That fixes the common case of a reused Date in the caller, but it leaves the public field as a back door through which identity can still drift. I also considered replacing the field type with a long. That would break the adapter's `new MapboxStop(type, location, eta, odometer, wait)` call and its `stop.eta` read, and it would change what every reader of the field gets. Keeping the public Date alongside a private snapshot changes no signature and no wire format.

The snapshot is a boxed `Long` rather than a primitive so that a missing eta keeps its own value, exactly as today's null Date does. That lets `Intrinsics.areEqual(this.etaTime, stop.etaTime)` follow the same pattern the other reference fields use. Two stops with null etas stay equal. A null eta still differs from any real instant.

For the hash I use `Long.hashCode` on the snapshot, which computes `(int)(value ^ (value >>> 32))`. That is the same fold `Date.hashCode` applies to `getTime()`. For any stop whose Date was never mutated, the hash is therefore numerically identical to what it is today. In the earlier example the eta contribution is 1000 both before and after, so nothing that may have stored or compared hashes sees a difference. Likewise `Date.equals` compares `getTime()`, so comparing the captured millis gives the same answer as today for unmutated dates.

Null handling in the constructor needs both fields assigned on every path, because they are final. A null eta sets both `this.eta` and `this.etaTime` to null. A non-null eta reads `getTime()` once, builds `new Date(time)` and stores `time`. Reading the millis a single time keeps the copy and the snapshot in agreement, even in a pathological case where another thread mutates the Date during construction.

One behavioural difference is worth stating. If a caller passes a Date subclass such as a SQL Timestamp, the field is now a plain Date built from its millis. Sub-millisecond precision and the subclass's own toString format are dropped. Subclass equality quirks, such as Timestamp refusing to equal a plain Date, no longer make equality asymmetric. The JSON adapter probably produces plain Dates anyway, so for the usual path nothing changes except that `eta` is no longer the very same object the caller held.

toString keeps printing `this.eta`, and the JSON writer keeps reading the field. After the copy, that field reflects the construction-time value unless someone mutates the field itself, which the comment now warns against. I am deliberately not routing toString through the snapshot. That would alter output for subclass inputs beyond the copy itself, and it is not needed to fix identity.

Several comments have to change so they stay true. The file header should say the arrival time is copied and compared by its captured instant. The comment on `eta` must stop saying the Date is stored as given. The new field needs its own explanation. The equals comment gains a sentence about the eta comparison. The fold comment in hashCode should say the eta is hashed through its captured millis instead of implying the Date is hashed directly. The `Date` import stays in use for the field and the copy, and `Intrinsics` is already imported, so no new imports are needed.

A test should pin down the original failure. Build a stop from a Date, put it in a HashSet, mutate the original Date, and assert that the set still contains the stop. It should also assert that the stop equals a new stop built from a fresh Date with the original millis, and that `stop.eta.getTime()` still returns the original value.

A second test should mutate `stop.eta` directly and check that equals and hashCode are unaffected. A third should confirm that the hash for a given set of values equals what the old Date-based fold produces. Finally, stops with null etas should still compare equal to each other and differ from stops that have an eta.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one stop on a route: its kind, location, expected arrival time, odometer
  * reading and an optional wait. Equality and hashing cover all five fields, so two stops built
- * from the same values are interchangeable as map keys.
+ * from the same values are interchangeable as map keys. The arrival time is copied on the way in
+ * and compared by the instant captured at construction, so neither the caller's Date nor later
+ * changes to it can move a stop to a different hash bucket.
  */
 package com.evravan.android.provider.network.model;
 
@@ -27,10 +29,19 @@
   public final String location;
 
   /**
-   * The Date is stored as given, so a caller that mutates the Date it passed in also changes this
-   * stop and its hash.
+   * A private copy of the Date passed to the constructor, so a caller that later mutates its own
+   * Date does not change this stop. The field stays a Date for the JSON adapter; code that reads
+   * it must not mutate it, and equals and hashCode ignore such mutation in any case because they
+   * use {@link #etaTime}.
    */
   public final Date eta;
+
+  /**
+   * The eta instant in epoch milliseconds as captured at construction, or null when there is no
+   * eta. Equality and hashing rest on this value so that a stop's identity can never drift while
+   * it sits in a set or serves as a map key.
+   */
+  private final Long etaTime;
 
   public final double odometer;
 
@@ -43,7 +54,15 @@
   public MapboxStop(String type, String location, Date eta, double odometer, Integer wait) {
     this.type = type;
     this.location = location;
-    this.eta = eta;
+    if (eta != null) {
+      // Read the instant once so the copy and the snapshot always agree.
+      long time = eta.getTime();
+      this.eta = new Date(time);
+      this.etaTime = time;
+    } else {
+      this.eta = null;
+      this.etaTime = null;
+    }
     this.odometer = odometer;
     this.wait = wait;
   }
@@ -53,8 +72,9 @@
       if (other instanceof MapboxStop) {
         MapboxStop stop = (MapboxStop)other;
         // Double.compare is used for the odometer, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches Double.hashCode below.
-        if (Intrinsics.areEqual(this.type, stop.type) && Intrinsics.areEqual(this.location, stop.location) && Intrinsics.areEqual(this.eta, stop.eta) && Double.compare(this.odometer, stop.odometer) == 0 && Intrinsics.areEqual(this.wait, stop.wait)) {
+        // which matches Double.hashCode below. The eta is compared by the instant captured at
+        // construction, which gives the same answer as Date.equals for an unmutated Date.
+        if (Intrinsics.areEqual(this.type, stop.type) && Intrinsics.areEqual(this.location, stop.location) && Intrinsics.areEqual(this.etaTime, stop.etaTime) && Double.compare(this.odometer, stop.odometer) == 0 && Intrinsics.areEqual(this.wait, stop.wait)) {
           return true;
         }
       }
@@ -85,17 +105,20 @@
     }
 
     result = (result + locationHash) * 31;
-    Date eta = this.eta;
+    Long etaTime = this.etaTime;
     int etaHash;
-    if (eta != null) {
-       etaHash = eta.hashCode();
+    if (etaTime != null) {
+       // Long.hashCode folds the millis the same way Date.hashCode does, so the hash is unchanged
+       // for any stop whose eta Date was never mutated.
+       etaHash = etaTime.hashCode();
     } else {
        etaHash = 0;
     }
 
     result = (result + etaHash) * 31;
     // The same multiply-by-31 fold runs over all five fields in declaration order, with nulls
-    // adding 0 and the odometer hashed through Double.hashCode.
+    // adding 0, the eta hashed through its captured millis and the odometer hashed through
+    // Double.hashCode.
     result = (result + Double.hashCode(this.odometer)) * 31;
     Integer wait = this.wait;
     if (wait != null) {
